Printing the status line many times in a row means one println call on System.out per line, which is slow for long runs. Callers need a way to print it a given number of times with far fewer writes and exactly the same text.

printLine21 sends one constant line through System.out.println and returns. The class comment says there are no fields and no return values, so the only way to get the line repeatedly is to call such a method repeatedly. Each call goes through the stream's locking, encoding and probably a flush for a dozen or so characters. In a long run that per-call overhead is likely to outweigh the work on the text itself.

There is nothing useful to trim inside a single println, and changing the existing method would risk altering what its callers get. Wrapping System.out in a buffered stream of my own would need care about flushing and about ordering against other writers. I prefer a separate printLines(int count) that joins lines into a block and hands it to System.out.print. One block for the whole count would be simplest, but its memory would grow with the argument, so I cap a block at 256 lines and reuse it.

For a count of 3, a caller today makes three printLine21 calls and so three println calls; printLines(3) builds a three-line block and prints it once. For 600, the 600 println calls become three prints, of 256, 256 and 88 lines, with setLength cutting the last block down. Each line ends with System.lineSeparator(), which is what println normally appends, so the text matches. Zero or a negative count enters neither loop and prints nothing.

The class comment has to change too, since it says each method prints one line. printLine21 itself stays as it is. A test should capture System.out and compare printLines with the same number of printLine21 calls for 0, 1, 256, 257 and 600, plus a negative count that yields empty output. One visible difference is that another thread's output can no longer land between lines of the same block, which seems harmless.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each print one constant line to standard output. There are no fields
- * and nothing is returned, so calls cannot influence one another.
+ * Holds static methods that print one constant line to standard output, once per call or, for
+ * printLines, a given number of times. There are no fields and nothing is returned, so calls
+ * cannot influence one another.
  */
 package cn.talrolor.make.printer;
 
@@ -80,4 +81,21 @@
     public static void printLine21(String[] args) {
         System.out.println("Wtjkix46248");
     }
+    /**
+     * Prints the same text as count calls to printLine21, but in blocks of up to 256 lines per
+     * write. Zero or a negative count prints nothing.
+     */
+    public static void printLines(int count) {
+        String line = "Wtjkix46248" + System.lineSeparator();
+        int batch = Math.min(count, 256);
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < batch; i++) {
+            block.append(line);
+        }
+        for (int left = count; left > 0; left -= batch) {
+            // Only the last block can be shorter than the others.
+            block.setLength(Math.min(left, batch) * line.length());
+            System.out.print(block);
+        }
+    }
 }
